The code that decides which bazi record ends up checked is harder to follow than it should be. When a list is shown, the choice of row is mixed with marking it, so the same marking step is spelled out for each way of choosing. Toggling a single record and filtering out invalid ones repeat their action per branch in the same way. Please tidy this so each rule reads once and the order of preference is obvious. For any non-empty list, the checked row, row order and filtering results must stay exactly as they are, and subclasses must keep working unchanged.

The heart of the matter is `showBaziList`. After reversing the list it has to settle on one row, and there are three sources for it: a selection that already exists, the record whose id equals `defaultBaziId`, and the first row as a last resort. Each source sets the checked flag itself, so `setChecked(true)` stands in three places and `selectedIndex` is assigned in three. The rule is simple, but I have to trace nested branches to see it.

The cause is that choosing and marking are interleaved. The default-id search reports its result by writing `selectedIndex`, and the code then tests `selectedIndex == -1` again to learn whether the search found anything. The field serves as both the saved selection and a local "not found" signal. Anyone adding another rule has to remember to set the flag and the index together, and nothing enforces that.

I want the choice to be a question with one answer: given this list, which row should be checked? A private `findIndexToSelect` can return early for each source in order of preference, without touching the records or the field. `showBaziList` then marks the returned row and stores the index, once each. The early returns remove the need for the second test against -1, because reaching the end of the method already means nothing matched.

An alternative is to reuse `setItemChecked` for the marking, since it also updates flag and index. That does not fit: it reads from `items`, while `showBaziList` marks the record in `baziList` before `items` is refilled, and it also issues a row notification that the list display does not need. Moving the refill earlier to make it work would change the order of steps for no benefit, so I keep the direct call on the record.

Two concrete inputs show that the result holds. With `selectedIndex` at 4 and 3 records, the present code sees 4 >= 3, lowers the index to 2 and checks that row; the new code takes `Math.min(4, 2)`, which is also 2. With `selectedIndex` at -1, `defaultBaziId` equal to "b" and ids c, b, a after the reversal, the present loop stops at position 1 and the new loop returns 1. If the default is "x" instead, both fall through to row 0.

The empty list deserves care. The existing comment demands a non-empty list, and both forms fail on an empty one when they index into it. With no saved selection, `get(0)` throws before the field is written, so I hold the answer in a local and assign `selectedIndex` only after the record has been marked; the field then stays at -1 as it does today. With a saved selection the field currently drops to -1 before the failure, whereas it will now keep its old value. That lies outside the stated contract, so I accept it rather than add a special case. `AskQuestionFragment` passes the result of `filterValidBazi` to `showBaziList`, and whether it screens out an empty result first still has to be checked; this work neither helps nor harms that.

`setItemChecked` has a smaller version of the same repetition. Both branches set the record's flag to exactly the value of `checked`, so one call with that parameter before the branch covers both. The rest has to remain split: checking stores the index and refreshes `index`, while unchecking refreshes the row at `selectedIndex` before resetting it to -1. Folding those into conditional expressions would save lines but hide that ordering, so I leave the two branches standing.

In `filterValidBazi` a user name of "0" and incomplete info both lead to `baziList.remove(i)`, written once per branch. One condition joined with `||` says it better. Short-circuiting keeps the evaluation the same: for a record named "0", `isNotCompleteInfo` is still not called, and for any other name it is. The backward walk stays, since removing by index relies on it.

The comments have to follow the code. The sentence explaining that every branch indexes into the list stops being true once the branches leave `showBaziList`, so it should instead say that one record is always checked. The explanation of clamping, with its 4-and-3 example, belongs beside the clamp in the new method, and the preference order fits in that method's description. The protected signatures stay as they are, so `AskQuestionFragment` and `BaziListFragment` need no change.

A test should pin the selection rules through `showBaziList`: a saved index inside the list is kept, one past the end lands on the last row, a matching default id wins when nothing is saved, and no match or an empty default gives the first row. Each case should assert that exactly one record is checked and that `selectedIndex` points at it. For filtering, a list mixing a "0" name, an incomplete record and a valid one should come back as the same list holding only the valid record. For toggling, checking and then unchecking a row should leave its flag false and the index at -1.

@@ -216,13 +216,11 @@
     protected void setItemChecked(int index, boolean checked) {
         Object o = items.get(index);
         if (o instanceof UserBaziInfoModel) {
-            UserBaziInfoModel itemData = (UserBaziInfoModel) o;
+            ((UserBaziInfoModel) o).setChecked(checked);
             if (checked) {
-                itemData.setChecked(true);
                 selectedIndex = index;
                 adapter.notifyItemChanged(index);
             } else {
-                itemData.setChecked(false);
                 adapter.notifyItemChanged(selectedIndex);
                 selectedIndex = -1;
             }
@@ -231,40 +229,37 @@
 
     protected void showBaziList(List<UserBaziInfoModel> baziList) {
         // The caller's list is reversed in place, so rows appear in the opposite order from the
-        // input. The list must be non-empty, because every branch below indexes into it.
+        // input. The list must be non-empty, because one of its records is always checked below.
         Collections.reverse(baziList);
-        if (selectedIndex != -1) {
-            // The saved selection is clamped when the list has shrunk; for example, selectedIndex
-            // 4 with 3 records becomes 2.
-            if (selectedIndex >= baziList.size()) {
-                selectedIndex = baziList.size() - 1;
-            }
-            baziList.get(selectedIndex).setChecked(true);
-        } else {
-            // With no saved selection, the record whose id equals defaultBaziId is checked. If
-            // none matches, the first row is checked instead.
-            if (!TextUtils.isEmpty(defaultBaziId)) {
-                for (int i = 0; i < baziList.size(); i++) {
-                    UserBaziInfoModel userBaziInfoModel = baziList.get(i);
-                    if (defaultBaziId.equals(userBaziInfoModel.getId())) {
-                        selectedIndex = i;
-                        userBaziInfoModel.setChecked(true);
-                        break;
-                    }
-                }
-            }
-            if (selectedIndex == -1) {
-                UserBaziInfoModel userBaziInfoModel = baziList.get(0);
-                selectedIndex = 0;
-                userBaziInfoModel.setChecked(true);
-            }
-        }
+        int index = findIndexToSelect(baziList);
+        baziList.get(index).setChecked(true);
+        selectedIndex = index;
 
         // The shared items instance is refilled and fully refreshed, so the adapter keeps the same
         // backing list.
         items.clear();
         items.addAll(baziList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row to check in a non-empty list: the saved selection if there is one, otherwise
+     * the record whose id equals defaultBaziId, otherwise the first row.
+     */
+    private int findIndexToSelect(List<UserBaziInfoModel> baziList) {
+        if (selectedIndex != -1) {
+            // The saved selection is clamped when the list has shrunk; for example, selectedIndex
+            // 4 with 3 records becomes 2.
+            return Math.min(selectedIndex, baziList.size() - 1);
+        }
+        if (!TextUtils.isEmpty(defaultBaziId)) {
+            for (int i = 0; i < baziList.size(); i++) {
+                if (defaultBaziId.equals(baziList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // Removes entries whose user name is "0" or whose info is incomplete
@@ -278,9 +273,7 @@
         // Walking backwards lets remove(i) shift only entries that have already been visited.
         for (int i = baziList.size() - 1; i >= 0; i--) {
             UserBaziInfoModel baziInfoModel = baziList.get(i);
-            if ("0".equals(baziInfoModel.getUserName())) {
-                baziList.remove(i);
-            } else if (baziInfoModel.isNotCompleteInfo()) {
+            if ("0".equals(baziInfoModel.getUserName()) || baziInfoModel.isNotCompleteInfo()) {
                 baziList.remove(i);
             }
         }
